The list-handling code in WhatToSeeDataManager is harder to read than it needs to be. The last-chance filters keep items through an empty if branch and do the removal in the else. The end-date comparators work out the sign of a subtraction by hand. The popular loops index into the list and call get(i) over and over. The popular grouping and the recommended-location lookup each repeat the same block twice. I'd like these rewritten in plain, direct Java so the next person can follow them. Every method must return exactly what it returns today, in the same order.

The two last-chance methods share one filtering pattern. getLastChanceDataCarousel and getLastChanceData each walk an iterator over the freshly queried list. The if condition describes the items to keep, and that branch is empty. The actual work, iter.remove(), sits in the else. A reader has to negate the condition mentally to see what gets dropped. Both methods also declare weekLater as a boxed Long and compare a primitive long against it, which unboxes it on every comparison.

I want the removal condition stated directly. By De Morgan, keeping an item when the end time is at least System.currentTimeMillis() and at most weekLater is the same as removing it when the end time is below System.currentTimeMillis() or above weekLater. I read the end time once into a local long and test that pair. System.currentTimeMillis() is still called once per item, as it is today, because the old condition always evaluated its first half. So the window each item is checked against does not change, not even by the milliseconds between iterations. I considered taking "now" once before the loop, but that would shift the lower bound slightly, and the task asks for identical results. weekLater becomes a primitive long. It was never null and never escapes the method, so no caller notices.

Here are three examples. A carousel ending two days from now has an end time that is neither below now nor above weekLater, so it stays, as before. An exhibition that ended an hour ago is below now, so it is removed now just as the old else branch removed it. An item ending exactly at weekLater is not strictly greater, so it stays, which keeps the inclusive upper bound the comment promises.

The comparators compute diff as a subtraction of two longs and map it to -1, 0 or 1. The comment in the carousel method explains this as avoiding int overflow, which is true. The subtraction itself can still overflow for extreme longs, though, and the whole expression is just a hand-written Long.compare. Long.compare states the intent in one call, cannot overflow, and gives the same sign for every realistic pair of dates. For end times 1000 and 2000 both versions return -1. For equal end times both return 0, so Collections.sort, which is stable, keeps equal items in the same relative order.

Long.compare is in the standard library from Java 7. The project probably already targets an Android level that includes it, but I will confirm the minimum SDK before relying on it. The carousel comment that talks about the sign of the long difference becomes false, so I rewrite it to say the end times are compared directly. The exhibition comparator has no such comment.

getPopularTab is the densest part. It loops by index and calls topTenList.get(i) about a dozen times. It lowercases the type and then compares it ignoring case anyway. The containsKey-then-put-or-get-and-add grouping is copied verbatim into the exhibition branch and the museum branch.

I rewrite it as a for-each over the entries. Each branch now only decides whether the entry qualifies, and one grouping block at the end adds it. An exhibition with no matching row hits continue, and so does any type other than exhibition or museum. This matches today's rule that such entries are dropped. Exhibition entries still get their nap copied before they are grouped.

For the grouping I look the list up with get. When that returns null I create the list, put it under the popular title, and then add the entry. The map never stores a null value, and LinkedHashMap handles a null key in get and put the same way it does in containsKey. So a null title behaves as before. Insertion order in the LinkedHashMap is still set by the first time each title appears, because the put happens at that same point.

Dropping toLowerCase before equalsIgnoreCase changes nothing either. equalsIgnoreCase already compares characters by case-folding them, even in a locale with a dotless i. A null type still throws a NullPointerException at the same call, as it does now. Changing that to silently drop the entry would be a behavioural change I was not asked for.

As an example, suppose the query returns, in this order: an exhibition A titled T1 with a matching row, a museum M titled T2, a museum N titled T1, and an entry of type event titled T3. Both versions give T1 mapped to [A, N] and T2 mapped to [M], in that key order, with A's nap filled in. The event is dropped.

getTopTenCurrentExhibition has the same indexed-loop habit. A for-each with a local entry reads the same and keeps the order of topTenFinalList. Its comment about entries with no matching row stays true.

getRecommendedLocationData duplicates an entire try block whose only difference is whether the museum id comes from getVenue or from getArtFundId. I pick the id in the type branches, and any other type continues to the next carousel. Then a single query runs. I deliberately do not add a null check on the id. Today a null venue still reaches setMuseumId and selectAll, and whatever that query returns is used, so skipping it would change results. The Museum is now created after the type check instead of before. Building an empty entity has no visible effect, so this is fine. The log text "getRecommendedLocationData " is kept, and so is the per-carousel catch that lets the loop go on.

In getTopThreeRecommendedData, "if size >= 3 … else if size < 3" has a second test that is always true. A plain else says the same thing, and the behaviour is identical, including the empty-list case.

I leave the recommended-removal loop against lastChanceDataList alone. Adding a break there would change behaviour in the odd case of duplicate ids, and that is not a question of idiom. The collator and the digit-aware museum ordering are also out of scope.

Tests should keep passing unchanged. The getLastChanceData expectation of ids 1 and 5 rests on the filter and sort I rewrite, whose results stay the same, and the sorted exhibition and museum lists do not depend on anything I touch. I would add a getPopularTab case like the four-entry example above, checking key order and membership. I would also add a getLastChanceDataCarousel case with one carousel ending exactly at the week boundary and one already ended, to pin the inclusive window and the ascending end-date order.

@@ -61,7 +61,7 @@
 	public List<Carousel> getLastChanceDataCarousel() {
 		SQLiteDatabase db = ArtFund.getInstance().getReadableDatabase();
 		Carousel instance = new Carousel();
-		Long weekLater = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
+		long weekLater = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
 
 		try {
 			// The field is replaced before filtering. If selectAll throws, the field keeps
@@ -69,13 +69,12 @@
 			lastChanceDataListCarousel = instance.selectAll(db);
 			Iterator<Carousel> iter = lastChanceDataListCarousel.iterator();
 
+			// Keeps only carousels ending between now and one week from now, inclusive at both
+			// ends; any ending before now or after a week from now are removed in place through
+			// the iterator.
 			while (iter.hasNext()) {
-				Carousel carousel = iter.next();
-
-				// Keeps only carousels ending between now and one week from now, inclusive at both
-				// ends; all others are removed in place through the iterator.
-				if (carousel.getEndDate().getTime() >= (System.currentTimeMillis()) && carousel.getEndDate().getTime() <= weekLater) {
-				} else {
+				long endTime = iter.next().getEndDate().getTime();
+				if (endTime < System.currentTimeMillis() || endTime > weekLater) {
 					iter.remove();
 				}
 			}
@@ -97,12 +96,10 @@
 				}
 			}
 
-			// Sorts by end date, earliest first. The comparator returns just the sign of the long
-			// difference, so a gap too large for an int still orders correctly.
+			// Sorts by end date, earliest first, comparing the two end times directly.
 			Collections.sort(lastChanceDataListCarousel, new Comparator<Carousel>() {
 				public int compare(Carousel carousel, Carousel carousel1) {
-					long diff = carousel.getEndDate().getTime() - carousel1.getEndDate().getTime();
-					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+					return Long.compare(carousel.getEndDate().getTime(), carousel1.getEndDate().getTime());
 				}
 			});
 
@@ -186,7 +183,7 @@
 
 		if (allRecommendDataList.size() >= 3) {
 			topThreeRecommendDataList = allRecommendDataList.subList(0, 3);
-		}else if(allRecommendDataList.size() < 3){
+		}else{
 			topThreeRecommendDataList = allRecommendDataList;
 		}
 
@@ -243,30 +240,26 @@
 		SQLiteDatabase db = ArtFund.getInstance().getReadableDatabase();
 		List<Museum> museumList = new ArrayList<Museum>();
 		for(Carousel carousel:carouselList){
-			Museum museum = new Museum();
 			// Exhibitions and events point to a museum through their venue, and museum entries
 			// through their own art fund id. Any other type adds nothing, and a failed lookup is
 			// logged while the loop goes on.
+			String museumId;
 			if("exhibition".equalsIgnoreCase(carousel.getType()) || "event".equalsIgnoreCase(carousel.getType())){
-				museum.setMuseumId(carousel.getVenue());
-					try {
-						List<Museum> tempList = museum.selectAll(db);
-						if(tempList.size() > 0){
-							museumList.add(tempList.get(0));
-						}							
-					} catch (DatabaseException e) {
-						Log.e(TAG, "getRecommendedLocationData " + e);
-					}
+				museumId = carousel.getVenue();
 			}else if("museum".equalsIgnoreCase(carousel.getType())){
-				museum.setMuseumId(carousel.getArtFundId());
-					try {
-						List<Museum> tempList = museum.selectAll(db);
-						if(tempList.size() > 0){
-							museumList.add(tempList.get(0));
-						}							
-					} catch (DatabaseException e) {
-						Log.e(TAG, "getRecommendedLocationData " + e);
-					}
+				museumId = carousel.getArtFundId();
+			}else{
+				continue;
+			}
+			Museum museum = new Museum();
+			museum.setMuseumId(museumId);
+			try {
+				List<Museum> tempList = museum.selectAll(db);
+				if(tempList.size() > 0){
+					museumList.add(tempList.get(0));
+				}
+			} catch (DatabaseException e) {
+				Log.e(TAG, "getRecommendedLocationData " + e);
 			}
 		}
 		return museumList;
@@ -344,17 +337,16 @@
 		// The query is made with favourite set to true, and the results are then narrowed to those
 		// ending within the coming week.
 		exhibition.setFavourite(true);
-		Long weekLater = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
+		long weekLater = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
 		try{
 			lastChanceDataList = exhibition.selectAll(db);
 			Iterator<Exhibition> iter = lastChanceDataList.iterator();
-		
+
+			// Removes any exhibition ending before now or after a week from now.
 			while (iter.hasNext()) {
-				Exhibition ex = iter.next();
-
-				if(ex.getEndDate().getTime() >= (System.currentTimeMillis()) && ex.getEndDate().getTime() <= weekLater){
-				}else{
-			    iter.remove();
+				long endTime = iter.next().getEndDate().getTime();
+				if(endTime < System.currentTimeMillis() || endTime > weekLater){
+					iter.remove();
 				}
 			}
 
@@ -377,8 +369,7 @@
 			
 			Collections.sort(lastChanceDataList, new Comparator<Exhibition>() {
 			    public int compare(Exhibition exhibition, Exhibition exhibition1) {
-			    	long diff = exhibition.getEndDate().getTime() - exhibition1.getEndDate().getTime();
-			    	return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			    	return Long.compare(exhibition.getEndDate().getTime(), exhibition1.getEndDate().getTime());
 			    }
 			});
 
@@ -418,35 +409,28 @@
 		Popular popular = new Popular();
 		try {
 			topTenList = popular.selectAll(db);
-			for(int i = 0;i<topTenList.size();i++){
+			for(Popular entry : topTenList){
 				// An exhibition entry is grouped only if a matching exhibition row exists, and
 				// that row's nap is copied onto it first. Museum entries are grouped as they are,
 				// and entries of any other type are dropped.
-				if(topTenList.get(i).getType().toLowerCase().equalsIgnoreCase("exhibition")){
+				String type = entry.getType();
+				if(type.equalsIgnoreCase("exhibition")){
 					Exhibition exhibition = new Exhibition();
-					exhibition.setExhibitionId(topTenList.get(i).getArtFundId());
+					exhibition.setExhibitionId(entry.getArtFundId());
 					List<Exhibition> tmpList = exhibition.selectAll(db);
-					if(tmpList.size() > 0){
-						topTenList.get(i).setNap(tmpList.get(0).getNap());
-						if (!hmList.containsKey(topTenList.get(i).getPopularTitle())) {
-							List<Popular> list = new ArrayList<Popular>();
-							list.add(topTenList.get(i));
-							hmList.put(topTenList.get(i).getPopularTitle(), list);
-						} else {
-							hmList.get(topTenList.get(i).getPopularTitle()).add(
-									topTenList.get(i));
-						}
+					if(tmpList.size() == 0){
+						continue;
 					}
-				}else if(topTenList.get(i).getType().toLowerCase().equalsIgnoreCase("museum")){
-						if (!hmList.containsKey(topTenList.get(i).getPopularTitle())) {
-							List<Popular> list = new ArrayList<Popular>();
-							list.add(topTenList.get(i));
-							hmList.put(topTenList.get(i).getPopularTitle(), list);
-						} else {
-							hmList.get(topTenList.get(i).getPopularTitle()).add(
-									topTenList.get(i));
-						}
-				}
+					entry.setNap(tmpList.get(0).getNap());
+				}else if(!type.equalsIgnoreCase("museum")){
+					continue;
+				}
+				List<Popular> group = hmList.get(entry.getPopularTitle());
+				if (group == null) {
+					group = new ArrayList<Popular>();
+					hmList.put(entry.getPopularTitle(), group);
+				}
+				group.add(entry);
 			}
 		} catch (DatabaseException e) {
 			Log.e(TAG, "getTopTenCurrentExhibition " + e);
@@ -463,15 +447,15 @@
 		popular.setPopularTitle("Top 10 Current Exhibitions");
 		try {
 			topTenList = popular.selectAll(db);
-			for(int i = 0;i<topTenList.size();i++){
+			for(Popular entry : topTenList){
 				Exhibition exhibition = new Exhibition();
-				exhibition.setExhibitionId(topTenList.get(i).getArtFundId());
+				exhibition.setExhibitionId(entry.getArtFundId());
 				// Entries with no matching exhibition row are left out, so the result can hold
 				// fewer items than the query returned.
 				List<Exhibition> tmpList = exhibition.selectAll(db);
 				if(tmpList.size() > 0){
-					topTenList.get(i).setNap(tmpList.get(0).getNap());
-					topTenFinalList.add(topTenList.get(i));
+					entry.setNap(tmpList.get(0).getNap());
+					topTenFinalList.add(entry);
 				}
 			}
 		} catch (DatabaseException e) {
